Every new ManagerFinalizeInfo builds a zero MoneyAmount at once, even when the real deposit amount is set straight afterwards, as happens when stored records are loaded. That is one wasted object per row on a path that runs for whole result sets. Creating an instance should cost no amount object unless somebody needs the default. Callers must still get zero from an instance whose amount was never set, the same object on repeated reads, and null if null was set. Copying and the serialized form must stay as they are. Unsynchronized first reads from several threads need not be supported.

The field initializer on finalDepositAmount runs new MoneyAmount(0L) for every instance, whichever constructor is used. That gives a fresh object a usable amount, but it also charges every creation for a default that many instances never show to anyone. The load path is the clearest case: ManagerFinalizeInfoPersistState fills an entity by calling setPK, setDepositBagRef and setFinalDepositAmount with a MoneyAmount built from the stored long. The zero made a moment earlier becomes garbage without having been read. Loading probably creates one entity per row, so the waste grows with the result set.

The obvious shortcut is one static zero shared by all instances. I don't want that, because it is only safe if MoneyAmount is immutable, and that would have to be checked in its own class. If it has any mutating method, one caller adjusting its default would change everybody's. Creating the zero on demand, one per instance, avoids the question and still costs nothing on the load path.

On demand cannot simply mean "create when the field is null". The setter stores whatever it is given, so setFinalDepositAmount(null) followed by the getter returns null today, and a plain null check would turn that into zero. I therefore keep a separate boolean, zeroAmountPending, which starts true and goes false as soon as an amount is set or the default is created. The getter creates the zero only while the flag is true, and stores it, so a second read returns the same object as the first, just as the eager field does.

Take a stored amount of 12500. With the present lines, construction makes a MoneyAmount of 0, the loader makes one of 12500, and the setter drops the first: two objects for one useful value. With the new lines, construction leaves the field null with the flag true, and the setter stores 12500 and clears the flag, so only one is made. For an instance that nobody sets, the getter gives a MoneyAmount of 0 both before and after; only the moment of creation moves.

setAttributes needs care because it reads the field directly. Left alone, copying from an untouched source would put a bare null into the target, and the target's own flag could then be true or false depending on its history. Passing the pending state across would avoid an allocation, but source and target would later create two separate zeros, whereas today they hold the same object after a copy. I read through the getter instead and clear the target's flag. That keeps the sharing, and it also lets a null that was set on purpose overwrite the target's amount, as it does now.

Serialization is the other place where the raw field would leak out. The class declares a serialVersionUID, so instances are probably written somewhere, and a pending instance would be written with a null amount where a zero is written today. A writeReplace that calls the getter and returns this fills the amount in before the fields are written. I prefer it to a custom writeObject because that would mark the class descriptor in the stream as having a write method, while this leaves the stream layout alone. The flag is transient, so it adds no field to the stream. On reading, initializers of a serializable class do not run, so the flag comes back false and the instance keeps exactly the amount it was read with, null included.

The price is that the first getter call on an untouched instance now writes to it. Two threads racing on that first read could each get their own zero. Nothing in the accessors is synchronized as it stands, so I accept that for a plain entity and don't add locking, which would eat into the gain.

Tests should pin down that a new instance returns zero and the same object twice, that a set amount comes back as the identical object, and that a set null stays null. They should also copy from an untouched source and check that both sides return the same object, and send an untouched instance through a serialization round trip and find a zero amount.

@@ -16,9 +16,16 @@
 	private static final long serialVersionUID = 3650566521593571649L;
 	private ManagerFinalizeInfoPK ID;
 	/**
-	 * Starts at a zero MoneyAmount, so a new instance has an amount before any setter runs.
+	 * Holds no object until an amount is set or first read. Read it through
+	 * getFinalDepositAmount, which supplies the default zero MoneyAmount on demand.
 	 */
-	private MoneyAmount finalDepositAmount = new MoneyAmount(0L);
+	private MoneyAmount finalDepositAmount;
+	/**
+	 * True while the default zero has neither been created nor replaced by a set amount. A null
+	 * check cannot stand in for it, since null may be set and is then returned as such.
+	 * Transient, so the serialized form does not carry it; it is false after deserialization.
+	 */
+	private transient boolean zeroAmountPending = true;
 	private String depositBagRef;
 
 
@@ -48,16 +55,27 @@
 	public void setAttributes(IEntityObject obj) {
 		ManagerFinalizeInfo bObj = (ManagerFinalizeInfo) obj;
 		bObj.ID = this.ID;
-		bObj.finalDepositAmount = this.finalDepositAmount;
+		// Through the getter, so that both instances hold the same MoneyAmount afterwards.
+		bObj.finalDepositAmount = getFinalDepositAmount();
+		bObj.zeroAmountPending = false;
 		bObj.depositBagRef = this.depositBagRef;
 	}
 
+	/**
+	 * Returns the amount last set, or a zero MoneyAmount if none was set. The zero is created
+	 * on the first call and kept, so later calls return the same object.
+	 */
 	public MoneyAmount getFinalDepositAmount() {
+		if (zeroAmountPending) {
+			finalDepositAmount = new MoneyAmount(0L);
+			zeroAmountPending = false;
+		}
 		return finalDepositAmount;
 	}
 
 	public void setFinalDepositAmount(MoneyAmount finalDepositAmount) {
 		this.finalDepositAmount = finalDepositAmount;
+		this.zeroAmountPending = false;
 	}
 
 	public String getDepositBagRef() {
@@ -71,6 +89,15 @@
 	@Override
 	public void setPK(IEntityPK pk) {
 		this.ID = (ManagerFinalizeInfoPK) pk;
+	}
+
+	/**
+	 * Called by Java serialization before the fields are written. Creates a default zero amount
+	 * that is still pending, so that it is written as a zero and not as null.
+	 */
+	protected Object writeReplace() {
+		getFinalDepositAmount();
+		return this;
 	}
 
 	@Override
